Tapping submit on the add-friend form while a request is still running sends the same setFriend request again. The button stays enabled and nothing remembers that a request is outstanding. A quick double tap, or a tap after the loading indicator is dismissed, adds or re-requests the same friend. That produces duplicate server calls, repeated toasts and repeated list refreshes. After a successful add the number also stays in the field, so one more tap sends it again. The form should accept one submission at a time and not invite an immediate resend of a number that was just added.

Today a click on btn_submit goes straight into check(), which reads the text from et_phone into the phone field and validates it with ValidUtil.isMobileNO. If that passes, addFriend() builds a fresh NetUtil and sends a setFriend GET with user_id, phone_mob and type=1. Nothing between the click and the callbacks marks the form as busy. The button stays enabled and the field stays editable, and the next click runs the same path again.

The third argument to userSendByGet is true, and both callbacks call NetUtil.dismissLoad. So a loading indicator is probably shown while the request runs. That indicator does not fully protect the form. Two taps in quick succession are usually both delivered before a dialog window actually appears. If the indicator can be cancelled with the back key, the user is back on a live button while the request is still out. I would rather not depend on how NetUtil presents its loading state. The form itself should know that it has a request pending.

Take the number 13800138000 as an example. Under the present lines, two fast taps produce two setFriend requests, each carrying phone_mob=13800138000 and type=1. Two onSuccess calls follow, so ManageFriendsAct.refresh() runs twice and the server message is toasted twice. The second request may well come back as an error for a friend that already exists, which the user then sees right after the success message. Under the new lines, the first tap sends the request and sets the pending state. The second tap finds that state set and returns without validating or sending anything, so exactly one request goes out.

The second half of the problem comes after a successful reply. The typed number is left in et_phone and the button is live again, so a third tap a moment later repeats the add. When ReturnDataStateCheck.check accepts the reply, the friend is added, and the sensible state for the form is empty. I clear the field in that branch, next to the refresh() call. An error reply or a network failure leaves the text in place so the user can correct it or retry without retyping. With the field cleared, a further tap gives check() an empty string, which isMobileNO probably rejects. That shows the existing "请填写有效的手机号" toast and sends nothing.

For the pending state I keep a boolean field, submitting, next to phone and netUtil, and one small private method that sets it. The same method enables or disables btn_submit and et_phone together. Disabling the button gives visual feedback and blocks ordinary taps. The flag still matters, because a click already queued before the button is disabled is still delivered to the listener, and the flag catches it in _onClick. Disabling the field also keeps the user from changing the number mid-request. The guard sits at the top of the btn_submit case, before check(), so a repeated click cannot overwrite phone while a request built from the earlier value is outstanding.

I set the pending state at the very start of addFriend(), before the NetUtil is created and the request is sent. Only addFriend() sends anything, so that is the one place the lock needs to go. _onClick calls addFriend() only after check() passes, so an invalid number never locks the form. The else branch with its toast is untouched.

Unlocking has to happen on every path out of the request. In onFailure I clear the state after the existing toast and dismissLoad, so failures keep their order and messages. onSuccess is trickier. It reads the reply with netUtil.getData and then calls bean.getResult().getMessage(). If the reply cannot be parsed into a BaseBean, that chain throws before the end of the method. A plain call at the bottom would then never run and the button would stay disabled for the life of the view. So I wrap the existing body in try and clear the state in finally. The exception still propagates exactly as it does today. I deliberately leave it and the position of dismissLoad alone, because making a bad reply quiet is a separate change. The only difference is that the form no longer stays locked.

I consider and reject a few other approaches. Time-based debouncing of clicks would still let a second request through on a slow network, and would block a legitimate retry on a fast one. Checking whether netUtil is non-null as the busy signal does not work, because the field is reassigned on every send and never cleared. Relying only on setEnabled misses queued clicks, as described above. A flag plus disabled controls, released in both callbacks, matches the actual lifetime of the request.

One assumption needs checking. The lock is only released if NetUtil always ends in onFailure or onSuccess. If userSendByGet can return early without calling back, for example when it detects there is no network and only toasts, the form would stay disabled until the view is recreated. From the way both callbacks pair with dismissLoad, it probably always calls one of them, but I need to check that in NetUtil before relying on it.

The comments need to follow the code. The class header describes the submit flow, so I add a sentence saying that clicks are ignored while a request is outstanding and that the number is cleared after a successful add. The comment in onFailure says both callbacks end with NetUtil.dismissLoad. That stops being literally true in onSuccess, where the finally clause now runs after it. I reword it to say that both callbacks call dismissLoad and then unlock the form. The comment in check() still holds, since check() still runs before addFriend().

Nothing a caller uses changes. ManageFriendsAct holds an item_add_friends field of this type. The public constructors, the public _onClick method and the way the view inflates and injects itself stay as they are. The request parameters, the toasts and the refresh on success are unchanged, so the server sees the same setFriend call, just no longer duplicated.

A test should pin down several things. Two clicks on btn_submit with a valid number before any callback fires must produce one send. After onFailure the button and field are enabled and still hold the typed number. After a successful onSuccess they are enabled and the field is empty, and refresh() has been called once. A reply that makes getData or getResult fail must still leave btn_submit enabled afterwards. A click after a completed request must be processed normally again.

@@ -3,7 +3,8 @@
  * through xUtils injection, and on a submit click validates the typed number before sending a
  * setFriend GET request. A reply that passes the state check makes the hosting ManageFriendsAct
  * refresh, so the view must be created with that activity as its context. The server's message is
- * shown as a toast either way.
+ * shown as a toast either way. While a request is outstanding the form is locked and further submit
+ * clicks are ignored, and after a successful add the typed number is cleared so it is not resent.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -41,6 +42,9 @@
 	private Button btn_submit;
 	private NetUtil<BaseBean> netUtil;
 	private String phone;
+	// True from the moment a setFriend request is sent until one of its callbacks runs; while set,
+	// further submit clicks are ignored so the same friend is not requested twice.
+	private boolean submitting;
 	public ItemAddFriends(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -64,6 +68,10 @@
 	public void _onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			if (submitting) {
+				// A request from an earlier click is still running; wait for its reply.
+				break;
+			}
 			if(check()){
 				addFriend();
 			} else {
@@ -80,7 +88,15 @@
 		return ValidUtil.isMobileNO(phone);
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// Lock both controls so the number cannot be changed or sent again mid-request.
+		btn_submit.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+	}
+
 	private void addFriend() {
+		setSubmitting(true);
 		netUtil = new NetUtil<BaseBean>(getContext());
 		RequestParams params = new RequestParams();
 		// type is sent as the fixed value 1, along with the user id held in F.USERID.
@@ -93,21 +109,31 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						ToastShow.Toast(getContext(), e.getMessage());
-						// Both callbacks end with NetUtil.dismissLoad, so it runs on failure and
-						// success alike.
+						// Both callbacks call NetUtil.dismissLoad and then unlock the form, so this
+						// happens on failure and success alike.
 						NetUtil.dismissLoad();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						BaseBean bean = netUtil.getData(responseInfo.result,
-								new TypeToken<BaseBean>() {
-								}.getType());
-						if (ReturnDataStateCheck.check(getContext(), bean)){
-							((ManageFriendsAct)getContext()).refresh();
+						// Unlock the form even if the reply cannot be read, so a bad reply does
+						// not leave the submit button disabled for good.
+						try {
+							BaseBean bean = netUtil.getData(responseInfo.result,
+									new TypeToken<BaseBean>() {
+									}.getType());
+							if (ReturnDataStateCheck.check(getContext(), bean)){
+								// The friend is added; clear the number so another tap does
+								// not send the same request again.
+								et_phone.getText().clear();
+								((ManageFriendsAct)getContext()).refresh();
+							}
+							ToastShow.Toast(getContext(), bean.getResult().getMessage());
+							NetUtil.dismissLoad();
+						} finally {
+							setSubmitting(false);
 						}
-						ToastShow.Toast(getContext(), bean.getResult().getMessage());
-						NetUtil.dismissLoad();
 					}
 				});
 	}
